Sent card messages only pick an icon for five card types. Cards of types that received cards already recognise, such as endTalk, scheduleRecord, doctorArticle, medicine and drugDetail, keep the layout's default image when the doctor sends them. Sent cards of those types should show the same icons.

On the sent side, `setSendMsg` picks the large image `iv` through an if chain on `cardBean.cardType`. It recognises only "service", "schedule", "inquiry", "report" and "teachingArticle". Any other type leaves the image as the layout inflated it. The receive side maps a wider set to images. "scheduleRecord" shares the schedule image, "medicine" and "drugDetail" use `to_intent_drug`, "doctorArticle" uses `custom_service`, and "endTalk" uses `end_talk`. The same card can be sent as well as received, so a drug-detail or end-talk card shows its proper icon on one side and the default on the other. The sender's own copy is the one that looks wrong.

I extend the existing chain rather than reuse the receive side's switch as it stands. The two sides differ on purpose. The sent side maps "service" and "inquiry", which the receive side does not name. The receive side also falls back to `custom_service` for unknown types, while the sent side leaves the inflated image, and I keep that default. So each extra type joins the branch whose image matches the receive side. "endTalk" goes with "service", "scheduleRecord" with "schedule", and "doctorArticle" with "teachingArticle". "medicine" and "drugDetail" get a new branch with `to_intent_drug`. I read the type once into a local to keep the conditions short.

Take a sent card with cardType "drugDetail". Today it keeps the inflated image; afterwards it shows `to_intent_drug`. A sent "endTalk" card goes from the inflated image to `end_talk`. A sent card of type "foo" still matches no branch and keeps the inflated image. All five types handled today keep exactly the image they have now.

I leave null handling as it is. The chain still calls `equals` on the type, just as it does today. The comment before the icon loading has to name the new types, and the class header should say that sent cards cover the receive-side types too. A test should build sent messages with "drugDetail" and "endTalk" cards and check the drawable on `iv`. It should also check that an unknown type leaves the inflated image and that "inquiry" still gives `doctor_scheduled1`.

@@ -3,7 +3,8 @@
  * for received messages and another for sent ones. onFindViewById scales text sizes from the
  * stored font preference and looks up the patient-detail views only on the receive side.
  * onSetUpView then dispatches on direction. Sent cards show a title, content, bottom text and an
- * icon picked from the card type. Received cards either switch to a patient medical-record view or
+ * icon picked from the card type, which also covers the types received cards know. Received cards
+ * either switch to a patient medical-record view or
  * show the generic title/content card with a type-specific icon.
  */
 package cn.com.zenratix.www.doctor.view.easeitem;
@@ -160,21 +161,25 @@
             tv_bottom.setText(cardBot);
         }
         String cardImg = cardBean.cardImg;
-        // After the small icon is loaded, the card type picks the large image. Any type other than
-        // the five listed leaves that image as inflated.
+        // After the small icon is loaded, the card type picks the large image. The types a received
+        // card knows (endTalk, scheduleRecord, doctorArticle, medicine, drugDetail) get the same
+        // images here. Any type not listed leaves that image as inflated.
         ImageLoaderManager.getInstance().loadRound(
                 context, "", iv_small_icon, R.mipmap.ic_launcher);
         //根据cardType渲染
-        if (cardBean.cardType.equals("service")) {
+        String cardType = cardBean.cardType;
+        if (cardType.equals("service") || cardType.equals("endTalk")) {
             iv.setImageResource(R.drawable.end_talk);
-        } else if (cardBean.cardType.equals("schedule")) {
+        } else if (cardType.equals("schedule") || cardType.equals("scheduleRecord")) {
             iv.setImageResource(R.drawable.doctor_work_table);
-        } else if (cardBean.cardType.equals("inquiry")) {
+        } else if (cardType.equals("inquiry")) {
             iv.setImageResource(R.drawable.doctor_scheduled1);
-        }else if (cardBean.cardType.equals("report")) {
+        }else if (cardType.equals("report")) {
             iv.setImageResource(R.drawable.icon_pgbaogao);
-        }else if (cardBean.cardType.equals("teachingArticle")) {
+        }else if (cardType.equals("teachingArticle") || cardType.equals("doctorArticle")) {
             iv.setImageResource(R.drawable.custom_service);
+        } else if (cardType.equals("medicine") || cardType.equals("drugDetail")) {
+            iv.setImageResource(R.drawable.to_intent_drug);////跳转药品详情
         }
     }
 
